Tapping Try Again on the payment failure screen silently drops the retry when the parent fragment cannot handle it, even if the hosting activity can. The retry should reach whichever host supports it, and a lost retry should leave a diagnosable warning.

For the retry action, the handler sends the TRY_AGAIN event, takes the parent fragment and checks whether it implements PaymentFailedListener. If it does not, the listener becomes null, onRetryPayment is never called, and notifyCallerFinished runs anyway. From the driver's side the button appears to have worked, yet no retry was requested and nothing records why. A fragment placed directly in an activity has a null parent, so it always takes that silent path, even when the activity itself implements the listener.

I want the lookup to continue to the activity when the parent is unsuitable, and to log a warning when neither host qualifies. The parent keeps priority, so a screen whose parent already handles retries behaves as it does now and receives exactly one call. Throwing would make the wiring mistake louder, but it would crash the app in a driver's hands on a payment screen. Skipping notifyCallerFinished is also tempting, but some host probably relies on that signal alone, so I leave it unconditional.

Take a null parent and an activity that implements PaymentFailedListener: today the listener is null and only the finish notification happens; afterwards the activity gets onRetryPayment first and then the finish notification follows. With a null parent and an activity that does not implement it, the retry is still impossible, but the log now says the retry was dropped and prints null for the parent alongside the activity. The instanceof checks cope with null, so a detached fragment needs no separate branch in the lookup.

The class description and the comment above the lookup both say that only the parent is consulted, so they have to change too. Tests should pin down that the parent wins when both hosts implement the listener, that the activity is used when the parent does not, and that notifyCallerFinished still runs when neither does. It is worth checking whether any activity already implements the listener for another purpose, since it would start receiving retries here.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the buttons of a PaymentFailedLegacyFragment, with kind picking the action.
  * Kind 0 sends a TRY_AGAIN AnalyticsScreenOpenEvent to the fragment's analytics object. It then
- * asks the parent fragment to retry the payment if that fragment implements PaymentFailedListener,
- * and calls notifyCallerFinished. Any other kind sends FINISH_ORDER and opens a non-cancelable
- * ActiveOrderDialog built from the four finish-order strings.
+ * asks the parent fragment, or else the activity, to retry the payment, whichever implements
+ * PaymentFailedListener, logs a warning if neither does, and calls notifyCallerFinished. Any other
+ * kind sends FINISH_ORDER and opens a non-cancelable ActiveOrderDialog built from the four
+ * finish-order strings.
  */
 package app.payment.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,16 +49,21 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.getAnalytics().t(new AnalyticsScreenOpenEvent(OrderAction.TRY_AGAIN));
                 Fragment parentFragment = this$0.getParentFragment();
-                // Only the parent fragment is checked here. If it does not implement
-                // PaymentFailedListener the retry is skipped, but the fragment still reports that
-                // it finished.
+                // The parent fragment is asked first, then the activity. If neither implements
+                // PaymentFailedListener the retry is dropped with a warning, but the fragment still
+                // reports that it finished.
                 if (parentFragment instanceof PaymentFailedListener) {
                     paymentFailedListener = (PaymentFailedListener) parentFragment;
+                } else if (this$0.getActivity() instanceof PaymentFailedListener) {
+                    paymentFailedListener = (PaymentFailedListener) this$0.getActivity();
                 } else {
                     paymentFailedListener = null;
                 }
                 if (paymentFailedListener != null) {
                     paymentFailedListener.onRetryPayment();
+                } else {
+                    Log.w("FinishOrderClickListener", "Payment retry dropped: neither parent fragment " + parentFragment
+                            + " nor activity " + this$0.getActivity() + " implements PaymentFailedListener");
                 }
                 this$0.notifyCallerFinished();
                 return;
